The startup tests only check a chain where every initializer is listed in the metadata Bundle, and a cycle of one initializer that names itself. Two cases that matter in real apps are not covered. The first is a dependency that is not listed in the Bundle but is reached through another initializer's dependencies(). It should still be created, before its dependent and only once. The second is a cycle that passes through two initializers rather than one. Add tests that cover both cases and keep the existing tests' exact expectations valid whatever order the tests run in.

Right now the test class declares three initializers. First has no dependencies, Second depends on First, and Loop depends on itself. `runsNamedInitializersDependenciesFirstAndOnce` puts both Second and First into the Bundle with the value "androidx.startup". So the ordering it checks could, in principle, come from discovery itself and not from dependency resolution. The comment says First still runs first because Second names it, but First is also named in the Bundle. That leaves a gap: nothing checks that an initializer reached only through `dependencies()` gets created at all.

`cycleFails` has the same kind of gap for cycles. Loop lists itself, which is the smallest cycle. A check that only compares a class with its own dependency list would pass it, while a real walk over the graph might not. A two-node cycle, where A needs B and B needs A, forces the in-progress tracking to carry over one level of recursion. The `Set` passed to `doInitialize` is probably that tracking set, so this is where a weak implementation would show.

I want one new pair of initializers for each gap. Leaf has no dependencies and Root depends on Leaf. Only Root goes into the Bundle. PingA depends on PingB and PingB depends on PingA. Only PingA goes into the Bundle, so reaching PingB, and then reaching PingA again, must come from dependency traversal.

The awkward part is the static `created` list. It is never cleared, and the first test asserts it equals exactly `List.of("First", "Second")`. The existing comment relies on Loop never adding to it. If the new chain test reused First and Second, for example through a Third that depends on Second on a fresh `AppInitializer`, then First and Second would be created a second time and appended to `created`. That would break the exact assertion whenever the new test ran first. So Leaf and Root record into their own static list, `chain`, and the test that uses it clears it first. PingA and PingB record nothing, just like Loop. The comment on `created` then has to say that only First and Second add to it and only the first test initializes them. It should no longer say the list is shared by "both tests", since there are now four.

For the same reason, the new tests build their own `new AppInitializer(RuntimeEnvironment.getApplication())`, as `cycleFails` does, and do not go through `getInstance`. A shared instance might already hold results from another test. A fresh one makes "created once" a statement about this test alone. Since `chain.clear()` runs before the work, test order cannot leak into `chain` either.

For the chain test, the Bundle holds only `Root.class.getName()` mapped to "androidx.startup". After `discoverAndInitialize`, `chain` must equal `List.of("Leaf", "Root")`. That pins both facts: Leaf was created even though it is not in the Bundle, and it was created before Root. Then, following the first test's pattern, `doInitialize(Leaf.class, new java.util.HashSet<>())` must return the stored "leaf", and `chain.size()` must stay 2. That shows a dependency reached only transitively is still stored and not created again. I keep the fully qualified `java.util.HashSet` the file already uses instead of adding an import.

Take the example inputs. With the Bundle {Root → "androidx.startup"}, the expected outcome is that `chain` ends as ["Leaf", "Root"] and a second request for Leaf yields "leaf" with no third entry. If the initializer only ran what discovery found, `chain` would be ["Root"] and the equality check would fail, which is exactly the weakness this test guards against. With the Bundle {PingA → "androidx.startup"}, the walk goes PingA, PingB, PingA. The second visit to PingA must throw a StartupException whose message contains "Cycle detected". That is the same loose `contains` check `cycleFails` uses, so the message wording is not locked any tighter than before. If no exception is thrown, `fail()` fires.

I considered asserting the exact cycle message, or asserting that the message names PingA or PingB. The existing test deliberately only requires the substring, and the message format probably belongs to `AppInitializer`, not to these tests. Matching `cycleFails` keeps the two cycle tests consistent and avoids pinning details the file has never promised.

Placement follows the file's structure. Leaf and Root sit next to First and Second as the acyclic initializers, and PingA and PingB sit after Loop as the cyclic ones. The chain test goes right after the first test, which it mirrors, and the two-step cycle test goes after `cycleFails`. The header comment grows to describe both new guarantees: dependencies run even when the Bundle does not name them, and cycles through two initializers also fail. It also now names both static lists.

No existing assertion changes or loosens. `created` still holds exactly First and Second because no new class touches it. `cycleFails` is unchanged, and the `AppInitializer` calls used are the same ones already made in the file: the constructor, `discoverAndInitialize(Bundle)` and `doInitialize(Class, Set)`.

@@ -1,8 +1,9 @@
 /*
  * Tests AppInitializer discovery from a metadata Bundle. Only keys whose value is
- * "androidx.startup" are run, each initializer's dependencies run before it, and each create() is
- * called at most once. An initializer that depends on itself must raise a StartupException about a
- * cycle. The static list created records the order of create() calls.
+ * "androidx.startup" are run, each initializer's dependencies run before it even when the Bundle
+ * does not name them, and each create() is called at most once. An initializer that depends on
+ * itself, or two initializers that depend on each other, must raise a StartupException about a
+ * cycle. The static lists created and chain record the order of create() calls.
  */
 package startup;
 
@@ -30,10 +31,16 @@
 @Config(application = android.app.Application.class)
 public class AppInitializerTest {
     /**
-     * Static and never cleared, so it is shared by both tests; Loop.create never adds to it, so
-     * test order cannot change the exact list asserted below.
+     * Static and never cleared, so it is shared by all tests; only First and Second add to it, and
+     * only the first test initializes them, so test order cannot change the exact list asserted
+     * below.
      */
     static final List<String> created = new ArrayList<>();
+
+    /**
+     * Records create() calls of Leaf and Root only; the test that uses it clears it first.
+     */
+    static final List<String> chain = new ArrayList<>();
 
     public static class First implements Initializer<String> {
         @Override public String create(Context c) { created.add("First"); return "first"; }
@@ -45,12 +52,38 @@
         @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(First.class); }
     }
 
+    public static class Leaf implements Initializer<String> {
+        @Override public String create(Context c) { chain.add("Leaf"); return "leaf"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.emptyList(); }
+    }
+
+    /**
+     * Named in the Bundle on its own; its dependency Leaf is reached only through dependencies().
+     */
+    public static class Root implements Initializer<String> {
+        @Override public String create(Context c) { chain.add("Root"); return "root"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Leaf.class); }
+    }
+
     /**
      * Lists itself as its only dependency, which is the smallest possible cycle.
      */
     public static class Loop implements Initializer<String> {
         @Override public String create(Context c) { return "loop"; }
         @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Loop.class); }
+    }
+
+    /**
+     * PingA and PingB depend on each other, a cycle that passes through two initializers.
+     */
+    public static class PingA implements Initializer<String> {
+        @Override public String create(Context c) { return "pingA"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(PingB.class); }
+    }
+
+    public static class PingB implements Initializer<String> {
+        @Override public String create(Context c) { return "pingB"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(PingA.class); }
     }
 
     @Test
@@ -74,6 +107,21 @@
     }
 
     @Test
+    public void runsDependenciesMissingFromMetadata() {
+        chain.clear();
+        Bundle meta = new Bundle();
+        // Only Root is named; Leaf must still run, and before Root, because Root depends on it.
+        meta.putString(Root.class.getName(), "androidx.startup");
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.discoverAndInitialize(meta);
+
+        assertEquals(List.of("Leaf", "Root"), chain);
+        // Leaf was stored even though the Bundle never named it, so create is not called again.
+        assertEquals("leaf", initializer.doInitialize(Leaf.class, new java.util.HashSet<>()));
+        assertEquals(2, chain.size());
+    }
+
+    @Test
     public void cycleFails() {
         Bundle meta = new Bundle();
         meta.putString(Loop.class.getName(), "androidx.startup");
@@ -86,4 +134,17 @@
             assertTrue(e.getMessage().contains("Cycle detected"));
         }
     }
+
+    @Test
+    public void twoStepCycleFails() {
+        Bundle meta = new Bundle();
+        // Only PingA is named; the cycle is found by following PingB back to PingA.
+        meta.putString(PingA.class.getName(), "androidx.startup");
+        try {
+            new AppInitializer(RuntimeEnvironment.getApplication()).discoverAndInitialize(meta);
+            fail();
+        } catch (StartupException e) {
+            assertTrue(e.getMessage().contains("Cycle detected"));
+        }
+    }
 }
